A WorkflowModelEvent's content is not dependable today. The constructor without components produces a list holding a single null, so listeners that loop over the components get a null element. The list constructor keeps the caller's list, so later changes by the caller, or by any listener, alter what other listeners see. Any integer is taken as the change type, although only added, updated and removed mean anything.

An event should be a fixed, read-only snapshot: no null entries, an empty list when nothing is attached, and unknown type values refused when the event is built.

This class is the one object that carries a model change to every listener, so what it holds has to be the same for all of them. Its comments already point at three weak spots. The constructor that takes only the source passes `(IComponent) null` on to the single-component constructor. That constructor wraps the value with `Collections.singletonList`, so `getComponents()` returns a list of size one whose only element is null. The list constructor stores the list it receives as it is, and `getComponents()` hands out that same instance. The `type` field is documented as accepting any int, and nothing checks it.

Each of these causes trouble further on. A listener that does `for (IComponent c : event.getComponents())` and calls anything on `c` fails on the bare update event. The caller has to know about the null element to avoid that. The model also probably dispatches on the type with a chain of `if` / `else if` comparisons against `COMPONENT_ADDED`, `COMPONENT_UPDATED` and `COMPONENT_REMOVED`. An event with any other value would fall through that chain and be dropped without a sound. The aliasing is the worst of the three because it depends on timing. If a listener or the code that fired the event changes the list while other listeners are still being notified, those later listeners see a different set of components than the earlier ones did.

I want the event to be a snapshot taken once, in the constructor. The list constructor is the natural place for this, because the other two constructors already delegate to it. Fixing it there covers every path. The constructor keeps `super(source)` first, as Java requires, and `EventObject` already rejects a null source there. Then it checks the type and copies the components.

For the copy I use a private static helper. A null list or an empty list becomes `Collections.emptyList()`. Otherwise the helper builds an `ArrayList` sized to the input, skips null entries, and wraps the result with `Collections.unmodifiableList`. Skipping nulls is what makes the single-component path behave well. `singletonList(null)` turns into an empty list without any special case in the middle constructor. I still change the source-only constructor to pass `Collections.<IComponent> emptyList()` directly, because that says what it means instead of relying on the null filter. Its old comment, which warns about the one-element list holding null, becomes false, so I replace it with one that says the list is empty.

There are other approaches I could take. I could leave the stored list alone and have `getComponents()` return a new unmodifiable view or copy on each call. That still leaves the caller free to change the backing list after the event is built, so a view does not fix the aliasing. A copy on every call would cost an allocation per listener. Copying once at construction and returning the same read-only list every time is cheaper and gives every listener the same content. I could also throw on null entries instead of skipping them. But the source-only path deliberately represents "no component" with a null, so skipping fits what the code already intends.

For the type I add a second private static helper. It returns the value if it equals one of the three constants and otherwise throws `IllegalArgumentException` with the text "Unknown change type: " followed by the value. Throwing here matches how `EventObject` treats a bad source, and it moves the failure to where the bad value is created instead of a silent fall-through in a listener. The model already builds its events only from the three constants through `notifyChange`, so no existing path should trip it. The field's comment, which says any int is accepted, becomes false and is rewritten to say the constructors reject other values. The list constructor's javadoc gains a `@throws` and a note on how the list is treated.

Two examples make the difference concrete. Take `new WorkflowModelEvent(model)`. Today `getComponents()` returns a list of size 1 whose element 0 is null, and `getType()` is 0. With the change it returns an empty list of size 0, and `getType()` is still 0. Now take an `ArrayList` holding one component `a`, passed as `new WorkflowModelEvent(model, list, WorkflowModelEvent.COMPONENT_REMOVED)`, after which the caller calls `list.clear()`. Today `event.getComponents()` is then empty, because it is the caller's list. With the change it still holds `a`. Calling `event.getComponents().add(b)` now throws `UnsupportedOperationException` instead of changing the event. A type of 2 is stored as is today. With the change the constructor throws `IllegalArgumentException` with the message "Unknown change type: 2".

There is one visible behaviour change for listeners. A list passed to the list constructor used to come back mutable, and now it comes back read-only. I think that is acceptable. Single-component events already gave listeners an immutable `singletonList`, so a listener that mutates the list would already fail on the most common kind of event. Such code is probably not present, but the listener implementations still have to be checked for calls that modify `getComponents()`. The return type stays `List<IComponent>`, so every call site still compiles.

The single-component constructor keeps its signature and its delegation. Only its comment changes, to say that a null component leaves the event with an empty list and that the list is copied by the delegated constructor. `getSource()` and `getType()` are untouched. The `@return` of `getComponents()` is sharpened to say the list is read-only, never null and free of null entries, because callers can now rely on that.

I leave the public constants alone. Their values 0, 1 and -1 are what the model compares against, and nothing here is serialized in a way that depends on the field layout beyond what `serialVersionUID` already covers. The `components` field still holds a `List<IComponent>`. It is now a read-only copy, and `type` is still an int.

A test should pin down several things. The source-only constructor yields an empty component list and type `COMPONENT_UPDATED`. Passing a null component to the single-component constructor also yields an empty list. A list containing nulls is filtered, so `[a, null, b]` becomes `[a, b]` in that order. Clearing the original list after construction does not affect the event. Adding to `getComponents()` throws `UnsupportedOperationException`. Two calls to `getComponents()` return the same content. Each of the three constants is accepted, and values such as 2 or -2 raise `IllegalArgumentException`. A null list passed to the list constructor gives an empty list rather than a `NullPointerException`.

Finally, I need one new import for `java.util.ArrayList`. `Collections` and `List` are already imported, so no other dependency comes in.

@@ -1,5 +1,6 @@
 package org.cytetor.api.workflow.event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -43,8 +44,8 @@
     private final List<IComponent> components;
 
     /**
-     * Any int is accepted. Only COMPONENT_ADDED (1), COMPONENT_UPDATED (0) and COMPONENT_REMOVED
-     * (-1) have a meaning here, so compare against the constants.
+     * One of COMPONENT_ADDED (1), COMPONENT_UPDATED (0) or COMPONENT_REMOVED
+     * (-1); any other value is rejected by the constructors.
      */
     private final int type;
 
@@ -56,9 +57,8 @@
      *            the model that fired the event
      */
     public WorkflowModelEvent(IWorkflowModel source) {
-        // Passes a null component, so getComponents() returns a one-element list holding null, not
-        // an empty list.
-        this(source, (IComponent) null, COMPONENT_UPDATED);
+        // No component is attached, so getComponents() returns an empty list.
+        this(source, Collections.<IComponent> emptyList(), COMPONENT_UPDATED);
     }
 
     /**
@@ -76,8 +76,8 @@
      */
     public WorkflowModelEvent(IWorkflowModel source, IComponent component,
             int type) {
-        // The single component is wrapped in an immutable one-element list; listeners cannot add
-        // to or remove from it.
+        // The single component is wrapped in a one-element list that the delegated constructor
+        // copies; a null component is skipped there, leaving the event with an empty list.
         this(source, Collections.singletonList(component), type);
     }
 
@@ -87,17 +87,22 @@
      * @param source
      *            the object that fired the event
      * @param components
-     *            {@link IComponent}s affected by the change
+     *            {@link IComponent}s affected by the change; the list is
+     *            copied, <code>null</code> entries are skipped and a
+     *            <code>null</code> list is treated as empty
      * @param type
-     *            the type of change
+     *            the type of change, one of {@link #COMPONENT_ADDED},
+     *            {@link #COMPONENT_UPDATED} or {@link #COMPONENT_REMOVED}
+     * @throws IllegalArgumentException
+     *             if <code>type</code> is not one of the known change types
      */
     public WorkflowModelEvent(IWorkflowModel source,
             List<IComponent> components, int type) {
         super(source);
-        // The list is kept as given and getComponents() returns this same instance, so later
-        // changes by the caller show up in the event.
-        this.components = components;
-        this.type = type;
+        this.type = checkType(type);
+        // The list is copied once, so later changes by the caller do not show up in the event
+        // and every listener sees the same, read-only content.
+        this.components = copyComponents(components);
     }
 
     /**
@@ -115,7 +120,9 @@
     /**
      * Returns a list of {@link IComponent} affected by the change
      * 
-     * @return a list of {@link IComponent} affected by the change
+     * @return a read-only list of {@link IComponent} affected by the change,
+     *         never <code>null</code> and without <code>null</code> entries;
+     *         it may be empty
      */
     public final List<IComponent> getComponents() {
         return this.components;
@@ -134,4 +141,45 @@
         return this.type;
     }
 
+    /**
+     * Checks that the given value is one of the known change types.
+     * 
+     * @param type
+     *            the type of change to check
+     * @return the given type
+     * @throws IllegalArgumentException
+     *             if <code>type</code> is not {@link #COMPONENT_ADDED},
+     *             {@link #COMPONENT_UPDATED} or {@link #COMPONENT_REMOVED}
+     */
+    private static int checkType(int type) {
+        if (type != COMPONENT_ADDED && type != COMPONENT_UPDATED
+                && type != COMPONENT_REMOVED) {
+            throw new IllegalArgumentException("Unknown change type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Builds the read-only snapshot of the components carried by the event.
+     * 
+     * @param components
+     *            the components given to the constructor, may be
+     *            <code>null</code>
+     * @return an unmodifiable copy without <code>null</code> entries
+     */
+    private static List<IComponent> copyComponents(
+            List<IComponent> components) {
+        if (components == null || components.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<IComponent> copy = new ArrayList<IComponent>(
+                components.size());
+        for (IComponent component : components) {
+            if (component != null) {
+                copy.add(component);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
